When the removal of customer contacts succeeds, the service reports only a bare success code with no data. The caller has to remember which IDs it sent in order to update its list. The ID list is also passed to the database unchanged, so repeated IDs and null entries go straight through. A list made only of nulls even counts as a real request. A success result should say which IDs were removed and how many, using the keys KEY_REMOVED_IDS_LIST and KEY_REMOVED_COUNT. Repeated IDs should count once, and null entries should be ignored.

The service takes the receiver and the ID list out of the intent extras and rejects a null or empty list with RESULT_FAIL and a message. Otherwise it hands the list to DBHelper.deleteCustomerContactList. On success it calls mResultReceiver.send(RESULT_SUCCESS, null). Nothing in that result tells the listener what was deleted. The repository starts this service with an intent, so the code that reacts to the result is probably a callback in that repository. If it wants to drop the removed rows from what it holds in memory, it must keep its own copy of the request, separate from the result.

The list itself is used exactly as it arrives. getIntegerArrayList gives an ArrayList<Integer>, which may hold nulls and repeats. The only check is mCustomersIdsList == null || mCustomersIdsList.size() == 0. A list such as [null] passes that check and reaches DBHelper, and what the delete does with a null ID is unclear. Repeated IDs are harmless for a delete, but they would make any reported count wrong. So cleaning the list and reporting it belong to one feature. The report is only worth having if it lists each ID once and holds only real IDs.

My plan is to normalise the list right where it is read. A small private static helper, normalizeIds, copies the IDs into a LinkedHashSet, skipping nulls, and then back into an ArrayList. This keeps the order in which IDs first appear and drops repeats. For a null input it returns an empty list, so the empty check can become a plain size() == 0. The old null test folds into the helper. A list that held only nulls then meets the existing "Remove failed: no contacts for removing" path, which is the right answer for a request with nothing real in it. I will extend the comment above that check to say so.

On success I will build a Bundle instead of passing null. It will carry the cleaned list under a new public key, KEY_REMOVED_IDS_LIST, and its size under KEY_REMOVED_COUNT. Both constants sit next to KEY_RECEIVER and KEY_CUSTOMERS_IDS_LIST, which already live in this class. The failure branches and their message texts stay as they are. I will not put the keys in ServiceResultReceiver. They only mean something for this service, and the input keys are already defined here.

I also considered keeping the raw list for DBHelper and only cleaning a copy for the report. Then the database would still get nulls and repeats while the report claimed a smaller set, and the two could disagree. Sending the cleaned list to DBHelper keeps what was deleted and what was reported the same. A second option was counting affected rows. deleteCustomerContactList returns only a boolean, though, and changing DBHelper is outside this file. So the count means "distinct IDs in a request that succeeded", not rows touched.

Two examples make the difference concrete. With [3, 5, 3], the present code sends [3, 5, 3] to DBHelper and, on success, sends RESULT_SUCCESS with a null bundle. The new code sends [3, 5]. On success the bundle holds KEY_REMOVED_IDS_LIST = [3, 5] and KEY_REMOVED_COUNT = 2. With [null], the present code calls DBHelper with [null]. The new code never reaches removeCustomers and sends RESULT_FAIL with "Remove failed: no contacts for removing". An empty list or a missing extra behaves as before.

One thing to watch: a listener that treated a null resultData as part of success would now get a bundle. Callers that pull KEY_MESSAGE only on failure are unaffected. I expect the repository's callback probably just switches on the result code, but that still has to be checked. The mCustomersIdsList field now holds the cleaned list. removeCustomers reads that field, so the database call follows without change. The only new import is java.util.LinkedHashSet. putIntegerArrayList and putInt are plain Bundle methods.

A test should cover three cases. First, repeats collapse in first-seen order. Second, a list of only nulls fails with the existing message and never touches DBHelper. Third, a successful removal returns a bundle whose list and count match the distinct non-null IDs sent. A null receiver should still lead to nothing being sent.

@@ -15,6 +15,7 @@
 import com.melrerix.data.database.DBHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import static com.melrerix.data.service.ServiceResultReceiver.KEY_MESSAGE;
 import static com.melrerix.data.service.ServiceResultReceiver.RESULT_FAIL;
@@ -24,6 +25,13 @@
 
     public static final String KEY_RECEIVER = "key.receiver";
     public static final String KEY_CUSTOMERS_IDS_LIST = "key.customers.list";
+
+    /**
+     * Sent with RESULT_SUCCESS: the distinct, non-null IDs that were removed, in request order,
+     * and how many there were.
+     */
+    public static final String KEY_REMOVED_IDS_LIST = "key.removed.ids.list";
+    public static final String KEY_REMOVED_COUNT = "key.removed.count";
 
     /**
      * Set afresh from each intent; IntentService handles intents one at a time on its worker
@@ -48,11 +56,11 @@
         Bundle extras = intent.getExtras();
 
         mResultReceiver = extras.getParcelable(KEY_RECEIVER);
-        mCustomersIdsList = extras.getIntegerArrayList(KEY_CUSTOMERS_IDS_LIST);
+        mCustomersIdsList = normalizeIds(extras.getIntegerArrayList(KEY_CUSTOMERS_IDS_LIST));
 
         // An empty list fails rather than succeeding trivially, so the caller gets a message
-        // instead of a silent success.
-        if (mCustomersIdsList == null || mCustomersIdsList.size() == 0) {
+        // instead of a silent success. A list holding only null entries counts as empty.
+        if (mCustomersIdsList.size() == 0) {
             if (mResultReceiver != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString(KEY_MESSAGE, "Remove failed: no contacts for removing");
@@ -67,7 +75,10 @@
 
         if (mResultReceiver != null) {
             if (isSuccess) {
-                mResultReceiver.send(RESULT_SUCCESS, null);
+                Bundle bundle = new Bundle();
+                bundle.putIntegerArrayList(KEY_REMOVED_IDS_LIST, mCustomersIdsList);
+                bundle.putInt(KEY_REMOVED_COUNT, mCustomersIdsList.size());
+                mResultReceiver.send(RESULT_SUCCESS, bundle);
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putString(KEY_MESSAGE, "Remove failed");
@@ -83,4 +94,25 @@
 
         return dbHelper.deleteCustomerContactList(mCustomersIdsList);
     }
+
+    /**
+     * Copies the requested IDs, dropping null entries and repeated IDs while keeping the
+     * first-seen order. A missing list gives an empty one.
+     */
+    private static ArrayList<Integer> normalizeIds(ArrayList<Integer> ids) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+
+        result.addAll(unique);
+        return result;
+    }
 }
